The new-workout test says that stored exercises follow the order of picking, but it only ever picks the upper row of the picker and then the lower one. Pick order and list order are the same there, so sorting by list position would go unnoticed. Please also cover picking the same two exercises in the opposite order, through storage and on to the preview. The preview's first row should be checked as well as its second, in both orders. Every check made today must remain, because users expect a workout to run in the order they built it.

The test takes a new, empty workout through the picker, reads the picks back from storage, and then opens the preview. The comment above the storage checks states a rule: stored rows follow the order of picking. That is the promise a user relies on when building a workout, since the first exercise chosen should be the first one performed.

The trouble is that the test cannot tell this rule from a different one. It clicks the selector on row 0 and then on row 1, and it expects the exercise at index 0 first and the one at index 1 second. Order of picking and order in the picker's list coincide, so the assertions hold equally well if storage sorts by position in the part's list.

An example makes the gap concrete. Suppose the exercise on row 0 is bilateral and the one on row 1 is not. The expected amounts today are 10 + 1 = 11 for the first and 60 − 1 = 59 for the second, and the stored rows should be row 0's exercise with 11 followed by row 1's exercise with 59. A query that orders by list position returns exactly the same two rows, so the test passes whichever rule the code follows.

If the same two exercises are picked from the bottom up, the two rules part ways. With the same assumption, the exercise on row 1 is picked first and raised to 61, and the one on row 0 is picked second and lowered to 9. Order of picking gives 61 and then 9. List order gives row 0's exercise first, and the id comparison on the first stored entry fails at once. That is the case worth having.

The preview has a second, smaller gap. The present checks count the rows as two plus a footer and then look at the title and formatted amount of row 1 only. Nothing looks at the content of row 0, so a preview that showed the second exercise in both places would satisfy them. Since order is what I want to pin down, both exercise rows should be compared with what was picked.

I consider writing a second test that repeats the journey by hand. It needs the same list page, selector, picker, save and preview steps, so most of it would be a copy that has to be kept in step. The journey does not depend on which row comes first; only the row numbers differ. So I turn the existing body into a private method, pickAndPreview, that takes the row to pick first and the row to pick second, and let two short tests call it.

The existing test keeps its name and calls the shared flow with 0 and 1, which is what it does now. The new one calls it with 1 and 0. A loop over both orders inside a single test would be shorter still, but a failure would not say which order broke, and the second round would run on whatever the first left behind. Two test methods give two names in the report, and each begins with its own TestPhone.start().

Inside the flow, the simplest way to keep the expectations readable is an array called picked, holding the two exercises in picking order. Everything after the clicks then refers to picked[0] and picked[1] instead of positions in abs1011. The amounts stay in first and second, still with 10 as the bilateral default and 60 otherwise, but now worked out from the exercise that was actually picked first or second. That matters because the two exercises need not share a default.

The buttons follow the picking order too: the exercise picked first is raised and the one picked second is lowered. In the reverse run the upper row therefore goes down and the lower row goes up. This helps beyond ordering, because an amount attached to the wrong exercise shows up as a mismatch between id and amount. The on-screen counts are read from the same row variables used for the clicks, so they stay tied to the right views.

For the preview, the expected time text comes from formatExerciseTime on a throwaway plan with id −1. Today that plan is built from the full abs1011 array with two amounts, which works only because the picks happen to be its first two entries. In reverse it would pair the amounts with the wrong exercises. Building it from picked makes exercises and amounts line up by index in either order, and the title comparison uses the same array.

Checking two rows means making the same pair of assertions twice, so they go into a small helper, assertPreviewRow, which takes the preview, the exercises, the amounts and a position. It finds the list itself and compares the title and the time text at that position. The item count with its footer and the visibility of day_btn_container stay where they are in the flow, so both orders run them.

Two assumptions still need checking when this runs. One is that TestPhone.start() gives each test method a clean enough application; that is probably its purpose, and the flow reads storage by the workout id carried in the intent anyway. The other is that the preview lists exercises as storage returns them. The present check on row 1 fits that, but it fits list order as well. If the preview sorts differently, the reverse case will fail, and that would be a real finding about the app and no reason to soften the test.

The comments have to follow. The opening description and the class description should say that the flow runs in both orders, and the remark that index 0 is the first exercise has to speak of the exercise picked first. No import is needed, since every type involved is already in use. What the result pins down is precise: ids and amounts in storage, and titles and times in the preview, all in the order of picking and not the order of the list.

@@ -4,7 +4,9 @@
  * exercises are selected, and one is raised by one while the other is lowered by one. The picks
  * are read straight from storage to show they are stored when made, with no save needed. Back from
  * the picker plus a pause and resume of the selector refreshes the abs count, and save opens a
- * preview of the two exercises plus a footer row.
+ * preview of the two exercises plus a footer row. The whole flow runs twice, once picking the rows
+ * from the top down and once from the bottom up, to show that storage and preview follow the order
+ * of picking and not the order of the picker's list.
  */
 package slim.women.fitness.workout.mywork;
 
@@ -39,12 +41,28 @@
 import slim.women.fitness.workout.wlibrary.MyWorkoutActivity;
 import slim.women.fitness.workout.wlibrary.MyWorkoutSelectActivity;
 
-/** A new, empty workout: pick two abs exercises, one a count up and one a count down, save, and see the preview. */
+/**
+ * A new, empty workout: pick two abs exercises, in list order or in reverse, one a count up and one
+ * a count down, save, and see the preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyWorkoutSelectTest {
     @Test
     public void pickedExercisesAreStoredAndPreviewed() {
+        pickAndPreview(0, 1);
+    }
+
+    @Test
+    public void exercisesPickedInReverseKeepTheOrderOfPicking() {
+        pickAndPreview(1, 0);
+    }
+
+    /**
+     * Runs the whole flow on a new workout. The exercise on firstRow of the picker is picked first
+     * and raised by one, then the one on secondRow is picked and lowered by one.
+     */
+    private static void pickAndPreview(int firstRow, int secondRow) {
         Application app = TestPhone.start();
         MyWorkoutActivity list = Robolectric.buildActivity(MyWorkoutActivity.class,
                 MyWorkoutActivity.newIntent(app, 0)).setup().get();
@@ -75,27 +93,29 @@
                 Robolectric.buildActivity(MyWorkoutActionListActivity.class, intent).setup();
         RecyclerView rows = pickController.get().findViewById(R.id.library_list);
         ExerciseAction[] abs1011 = WorkoutPlan.PLAN_1011.getExercises();
+        // The two exercises in the order of picking, which all later checks expect.
+        ExerciseAction[] picked = {abs1011[firstRow], abs1011[secondRow]};
         // Expected counts use 10 as the default for a bilateral exercise and 60 otherwise. For
-        // example, a bilateral first exercise ends at 10 + 1 = 11, and a non-bilateral second one
-        // ends at 60 − 1 = 59.
-        int first = (abs1011[0].isBilateral() ? 10 : 60) + 1;
-        int second = (abs1011[1].isBilateral() ? 10 : 60) - 1;
+        // example, a bilateral exercise picked first ends at 10 + 1 = 11, and a non-bilateral one
+        // picked second ends at 60 − 1 = 59.
+        int first = (picked[0].isBilateral() ? 10 : 60) + 1;
+        int second = (picked[1].isBilateral() ? 10 : 60) - 1;
         // A row must be selected through its selector before its add or sub buttons change the
         // amount.
-        rows.getChildAt(0).findViewById(R.id.item_action_selector).performClick();
-        rows.getChildAt(0).findViewById(R.id.item_action_add).performClick();
-        rows.getChildAt(1).findViewById(R.id.item_action_selector).performClick();
-        rows.getChildAt(1).findViewById(R.id.item_action_sub).performClick();
-        assertEquals("x " + first, ((TextView) rows.getChildAt(0).findViewById(R.id.item_action_count)).getText().toString());
-        assertEquals("x " + second, ((TextView) rows.getChildAt(1).findViewById(R.id.item_action_count)).getText().toString());
+        rows.getChildAt(firstRow).findViewById(R.id.item_action_selector).performClick();
+        rows.getChildAt(firstRow).findViewById(R.id.item_action_add).performClick();
+        rows.getChildAt(secondRow).findViewById(R.id.item_action_selector).performClick();
+        rows.getChildAt(secondRow).findViewById(R.id.item_action_sub).performClick();
+        assertEquals("x " + first, ((TextView) rows.getChildAt(firstRow).findViewById(R.id.item_action_count)).getText().toString());
+        assertEquals("x " + second, ((TextView) rows.getChildAt(secondRow).findViewById(R.id.item_action_count)).getText().toString());
 
-        // Stored rows follow the order of picking, so index 0 is the first exercise and index 1 is
-        // the second.
+        // Stored rows follow the order of picking, so index 0 is the exercise picked first and
+        // index 1 is the one picked second, wherever they stand in the picker.
         List<WorkoutActionEntry> stored = WorkoutActionDao.loadActionsByWorkout(workoutId);
         assertEquals(2, stored.size());
-        assertEquals(abs1011[0].getId(), stored.get(0).getActionId());
+        assertEquals(picked[0].getId(), stored.get(0).getActionId());
         assertEquals(first, stored.get(0).getAmount());
-        assertEquals(abs1011[1].getId(), stored.get(1).getActionId());
+        assertEquals(picked[1].getId(), stored.get(1).getActionId());
         assertEquals(second, stored.get(1).getAmount());
 
         // The picker is destroyed and the selector is paused and resumed, so the part count must
@@ -113,16 +133,25 @@
         assertTrue(intent.getBooleanExtra("is_preview", false));
         MyWorkoutActionListActivity preview = Robolectric.buildActivity(MyWorkoutActionListActivity.class, intent).setup().get();
         rows = preview.findViewById(R.id.library_list);
-        // The adapter holds one row per stored exercise plus a trailing footer, so row 1 is the
-        // second exercise.
+        // The adapter holds one row per stored exercise plus a trailing footer, so rows 0 and 1 are
+        // the two exercises in the order of picking.
         assertEquals(2 + 1 /* footer */, rows.getAdapter().getItemCount());
-        assertEquals(preview.getString(abs1011[1].getTitleRes()),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
-        // The expected text is built with formatExerciseTime on a throwaway plan with id −1,
-        // holding the same exercises and amounts. Index 1 selects the second exercise, so the
-        // preview must format amounts the same way.
-        assertEquals(WorkoutPlan.formatExerciseTime(new WorkoutPlan(-1, abs1011, new int[]{first, second}), 1),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.item_action_count)).getText().toString());
+        int[] amounts = {first, second};
+        assertPreviewRow(preview, picked, amounts, 0);
+        assertPreviewRow(preview, picked, amounts, 1);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.day_btn_container).getVisibility());
     }
+
+    /** Checks that the preview row at position shows the title and amount of the exercise picked at that position. */
+    private static void assertPreviewRow(MyWorkoutActionListActivity preview, ExerciseAction[] picked,
+            int[] amounts, int position) {
+        RecyclerView rows = preview.findViewById(R.id.library_list);
+        View row = rows.getChildAt(position);
+        assertEquals(preview.getString(picked[position].getTitleRes()),
+                ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        // The expected text is built with formatExerciseTime on a throwaway plan with id −1,
+        // holding the same exercises and amounts, so the preview must format amounts the same way.
+        assertEquals(WorkoutPlan.formatExerciseTime(new WorkoutPlan(-1, picked, amounts), position),
+                ((TextView) row.findViewById(R.id.item_action_count)).getText().toString());
+    }
 }
